Some analytics events are probably being thrown away by Firebase without anyone noticing. The Play Store event name is built straight from whatever name the caller passes. A name with a space, a hyphen or any other character outside letters, digits and underscores, or one that makes the event name longer than 40 characters, breaks Firebase's naming rules.

Free-text parameter values such as news titles, sources, categories, search words and codes are also sent at any length. Firebase caps string parameter values at 100 characters.

Every event this class sends should stay within those limits. Names and values that already fit must be sent exactly as today.

Every method here hands a name and an optional Bundle to FirebaseAnalytics.logEvent and trusts that Firebase takes them. For nearly all events that trust holds. The names are fixed constants, all written in lowercase ASCII with underscores. Assuming the constants further down follow the same pattern, they stay well under 40 characters, and their bundles are null. Two groups break that pattern, and both depend on input the class does not control.

The first group is logPlayStoreSelected. It logs PLAY_STORE_ + name, and its comment states outright that name is used exactly as given, with no trimming or check. Firebase documents event names as alphanumeric plus underscore, starting with a letter, at most 40 characters long. It refuses an event that breaks these rules and reports an internal error in its place, so no play_store_ count appears. PLAY_STORE_ is 11 characters, which leaves 29 for the caller's part. The public fragment constants fit: passing RADIO_FRAGMENT gives play_store_radio_fragment, which is valid. The method is public and takes any String, though. A caller passing a label like "articles fragment" or a screen title with a hyphen gets an event named play_store_articles fragment, which Firebase probably drops. Nothing in the app would show that the event went missing.

The second group is the methods that put a caller-supplied string into a Bundle: the news source, category and selected-title methods, the station and podcast searches, and the radio, podcast and podcast group selections. Firebase limits string parameter values to 100 characters. News titles in particular can easily run longer, and a pasted search query can too. The SDK does not keep such a value intact. At best the reported value is not what was passed, and at worst the parameter is lost and an error is recorded in its place. Whichever happens, the event that reaches the dashboard is not what the code intends.

The fix belongs inside this class, because its whole job is to turn app actions into well-formed Firebase events so callers never build names or bundles themselves. Pushing validation out to each caller would undo that purpose. I add three private helpers next to logPlayStoreSelected, plus two private int constants for the limits.

The first helper builds the Play Store event name. It starts from the prefix and appends name one character at a time. Any character outside a–z, A–Z, 0–9 and underscore becomes an underscore, and it stops once the builder reaches 40 characters. I keep to ASCII on purpose. Firebase's documentation speaks of alphanumeric characters without promising that non-Latin letters pass, and an underscore is always safe. The prefix is assumed valid and is not rewritten. It starts with a letter, so the rule that a name must start with a letter is met whatever the caller passes, and it avoids the reserved firebase_, google_ and ga_ prefixes.

I thought about lowercasing the name as well, since every other event name in this class is lowercase. I decided against it. Uppercase letters are legal in Firebase names, and lowercasing would silently rename an event a caller already sends successfully today. The task is to rescue events that are currently lost, not to alter events that already arrive. For the same reason I do not trim. Leading or trailing spaces simply become underscores, which keeps the mapping predictable and one character for one character.

The third helper clips parameter values. It returns null and any string of 100 characters or fewer unchanged, and cuts longer strings to 100. One subtlety is surrogate pairs. A title containing an emoji or a character outside the Basic Multilingual Plane might have a high surrogate at index 99. A plain substring there would leave a lone half of a pair at the end of the value, which Firebase might reject or show as a broken glyph. If the last kept character is a high surrogate, the cut moves back one, so the value ends up 99 characters long instead. Character.isHighSurrogate comes from the standard library, so no new dependency or import is needed.

Null deliberately passes through the clipping helper untouched. The selection methods accept a code that is not marked NonNull, and today a null code goes into Bundle.putString as null. Adding a null guard or a substitute value would change what those events carry, and it is not what this task is about. The search methods already return early on empty input through TextUtils.isEmpty, and that check stays as it is. The clip only runs after it, so an empty or null search word still logs nothing.

I considered one shared method that builds the one-entry Bundle and applies the clip, since eight methods repeat the same three lines. It would touch more of every method body than needed, though, and would make these methods look different from the parameterless ones around them. Wrapping the value at each putString call is the smallest change that covers every parameter the class sends. It also leaves the event names, the parameter keys and the order of calls exactly as they are.

Here is how example inputs behave. A call to logPlayStoreSelected with "podcast-fragment" logs play_store_podcast-fragment under the present lines, which is an invalid name. Under the new lines it logs play_store_podcast_fragment. A call with NEWS_FRAGMENT still logs play_store_news_fragment, unchanged. A name of 35 characters made only of valid characters currently produces a 46-character event name. Now it produces the first 40 characters: the 11-character prefix plus the first 29 characters of the name.

On the parameter side, logEventNewsSelected with a 130-character title currently sends all 130 characters under the category key, which goes over Firebase's limit. Under the new lines it sends the first 100. A 40-character title is sent unchanged in both cases. A station search for "jazz" sends search_word jazz exactly as before.

Some comments have to change with the code. The comment on logPlayStoreSelected says name is used with no trimming or check, which will no longer be true, so it now describes the character replacement and the cut at 40. The search comment says a string of only spaces is logged as it stands. That stays true for short inputs, but I extend it to mention the shared length limit so it cannot be read as a promise about very long input. The comment on PLAY_STORE_ is still accurate, because radio_fragment still gives play_store_radio_fragment. The class comment still holds, because each method still logs at most one event and only constants are kept between calls. The new int constants are state-free too.

A test should pin down the boundaries exactly. For event names: a valid name stays identical, spaces and hyphens map to underscores, non-ASCII letters map to underscores, and the result is exactly 40 characters when the combined length would exceed that. For values: 100 characters pass through, 101 become 100, null stays null, and a value whose 100th character is a high surrogate comes back as 99 characters with no unpaired half. Because the helpers are private, the practical way to test them is through the public methods with a mocked FirebaseAnalytics instance, or by making the helpers package-private for the test. I lean towards the former so the public surface stays as it is.

Callers need no change. Every existing call in the app passes a fixed-length or short value, or a name that already satisfies the rules, so those calls compile and log exactly what they log today.

@@ -99,11 +99,49 @@
 
     /**
      * The event name is built at call time from the prefix and name, so every distinct name
-     * becomes a separate event type. name is used exactly as given, with no trimming or check.
+     * becomes a separate event type. Firebase accepts only letters, digits and underscores in an
+     * event name, at most 40 characters long, and drops events that break either rule. Any other
+     * character in name therefore becomes an underscore, and the result is cut at 40 characters.
+     * A name that already fits is used exactly as given.
      */
     public static void logPlayStoreSelected(@NonNull Context context, @NonNull String name) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent(PLAY_STORE_ + name, null);
+        mFirebaseAnalytics.logEvent(toEventName(PLAY_STORE_, name), null);
+    }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Appends name to prefix, replacing every character outside a-z, A-Z, 0-9 and _ with an
+     * underscore, and stops once the result reaches MAX_EVENT_NAME_LENGTH. The prefix is expected
+     * to be valid already and is copied unchanged.
+     */
+    private static String toEventName(@NonNull String prefix, @NonNull String name) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < name.length() && builder.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            builder.append(isEventNameChar(c) ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEventNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Firebase limits string parameter values to 100 characters, so longer values are cut to that
+     * length here. If the cut would split a surrogate pair, it stops one character earlier. null
+     * and values that already fit come back unchanged.
+     */
+    private static String clipParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 
     /**
@@ -166,7 +204,7 @@
     public static void logEventNewsSourceSelected(@NonNull Context context, @NonNull String source) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(SOURCE, source);
+        bundle.putString(SOURCE, clipParamValue(source));
         mFirebaseAnalytics.logEvent(NEWS_SOURCE, bundle);
     }
 
@@ -179,7 +217,7 @@
     public static void logEventNewsCategorySelected(@NonNull Context context, @NonNull String category) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY, category);
+        bundle.putString(CATEGORY, clipParamValue(category));
         mFirebaseAnalytics.logEvent(NEWS_CATEGORY, bundle);
     }
 
@@ -194,7 +232,7 @@
     public static void logEventNewsSelected(@NonNull Context context, @NonNull String title) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY, title);
+        bundle.putString(CATEGORY, clipParamValue(title));
         mFirebaseAnalytics.logEvent(NEWS_SELECTED, bundle);
     }
 
@@ -390,7 +428,8 @@
 
     /**
      * TextUtils.isEmpty is true for null as well as for a zero-length string, so both return
-     * before any event is logged. A string of only spaces is not empty and is logged as it stands.
+     * before any event is logged. A string of only spaces is not empty and is logged as it stands,
+     * subject to the same 100-character limit as every other parameter value.
      */
     public static void logEventStationSearch(@NonNull Context context, String searchWord) {
         if (TextUtils.isEmpty(searchWord))
@@ -398,7 +437,7 @@
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(SEARCH_WORD, searchWord);
+        bundle.putString(SEARCH_WORD, clipParamValue(searchWord));
         mFirebaseAnalytics.logEvent(STATION_SEARCH, bundle);
     }
 
@@ -418,7 +457,7 @@
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(SEARCH_WORD, searchWord);
+        bundle.putString(SEARCH_WORD, clipParamValue(searchWord));
         mFirebaseAnalytics.logEvent(PODCAST_SEARCH, bundle);
     }
 
@@ -442,7 +481,7 @@
     public static void logEventRadioSelected(@NonNull Context context, String code) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(CODE, code);
+        bundle.putString(CODE, clipParamValue(code));
         mFirebaseAnalytics.logEvent(RADIO_SELECTED, bundle);
     }
 
@@ -459,14 +498,14 @@
     public static void logEventPodcastSelected(@NonNull Context context, String code) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(CODE, code);
+        bundle.putString(CODE, clipParamValue(code));
         mFirebaseAnalytics.logEvent(PODCAST_SELECTED, bundle);
     }
 
     public static void logEventPodcastGroupSelected(@NonNull Context context, String code) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(CODE, code);
+        bundle.putString(CODE, clipParamValue(code));
         mFirebaseAnalytics.logEvent(PODCAST_GROUP_SELECTED, bundle);
     }
 
